When a caller changes tMediumCount on an open YjProductHuntSourceItemDialog, the old message and icon stay until the caller separately refreshes the view, yet confirm sends the new count. Assigning a handled count should update the content by itself, so users confirm what they read.

tMediumCount is a plain `var` in the constructor, so assigning it only stores the number. The message and icon are chosen in `contentValuesOf`, and its comment tells callers to run it again after changing the count. That second step is easy to forget. The class comment says the count is sent back on confirm, so forgetting it leaves the user reading one message while agreeing to another count.

I want the assignment itself to do the refresh. A separate method that takes a count and refreshes would leave the bare setter in place with the same trap. Instead, I make the constructor argument an ordinary parameter and declare a property with the same name, initialised from it, whose setter stores the value and calls `contentValuesOf`. The parameter keeps its name, position and default of 4, and the property stays readable and writable. One activity constructs the dialog with a position and then calls `contentValuesOf` itself; that keeps compiling and is at worst a repeated refresh.

Take an open dialog created with 4 and then assigned 6. Today tMediumCount becomes 6 but the content for 4 stays until someone calls `contentValuesOf`; with the setter, the content for 6 appears at once. Assigning 7 matches no branch, so the content for 4 stays, as it does today after a manual refresh. The present comment says such values leave the layout's own text and icon, which only holds if no handled count came first, so I correct that too.

The initialiser does not go through the setter, so construction triggers no refresh. Before the layout exists, `lAddOwner` is null, and an early assignment should just store the value; the null-safe access in `contentValuesOf` has to guarantee that. Assignment now touches views, so it belongs on the main thread once the dialog is open, and the comment should say so. A test should assign a count before showing and another while open, then check the text and the confirmed count.

@@ -21,10 +21,20 @@
 import com.ixteren.wang.common.utils.MetricsUtils
 
 /**
- * tMediumCount picks the text and icon and is sent back on confirm; the default of 4 is one of the
+ * The tMediumCount argument is the count the dialog starts with; the default of 4 is one of the
  * handled cases.
  */
-class YjProductHuntSourceItemDialog(context: Context, var tMediumCount: Int = 4) : Dialog(context, R.style.videoParamDialog) {
+class YjProductHuntSourceItemDialog(context: Context, tMediumCount: Int = 4) : Dialog(context, R.style.videoParamDialog) {
+    /**
+     * Picks the text and icon and is sent back on confirm. Assigning it also refreshes the view, so
+     * once the dialog is open, assign it on the main thread only.
+     */
+    var tMediumCount: Int = tMediumCount
+        set(value) {
+            field = value
+            contentValuesOf()
+        }
+
     private var videoParamDialog: Dialog? = null
     private var lAddOwner: TooltipSkabelonBinding? = null
 
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Values outside 2 to 6, such as 1 or 7, match no branch and leave the layout's own text and
-     * icon. After changing tMediumCount, call this again to refresh the view.
+     * Values outside 2 to 6, such as 1 or 7, match no branch and leave the text and icon as they
+     * are: the layout's own at first, or those of the last handled count. Assigning tMediumCount
+     * calls this, so callers need not call it again themselves.
      */
     fun contentValuesOf() {
         when(tMediumCount) {
